The click handlers, the refresh listeners and the delayed toast hide in the notes screen are all written as full anonymous classes. Most of them are six lines of boilerplate around one call, and the extra nesting buries the few lines that matter. The refresh listeners and the toast runnable also go through static helpers that take the activity as a parameter, only to get back to the activity's own members. The single-method callbacks should read as short, direct code with exactly the same behaviour. Nothing callers rely on should change, including the public static helpers.

In onCreate the activity registers its callbacks as anonymous classes: the back button, the four tab buttons in a loop, fab, randomFab, addFab and the like counter each get a new View.OnClickListener with an onClick override. switchTab registers a new SwipeRefreshLayout.OnRefreshListener for tab 1 and another for tab 2, and showToast posts an anonymous Runnable. Each of these interfaces has a single abstract method, and most bodies are one call: finish(), switchTab(tab), switchTab(3), and the hide on toastText.

Besides the boilerplate, the anonymous classes have pushed the code into indirection. Inside an anonymous class `this` is the listener, so the code writes NoteActivity.this whenever it passes the activity as a ResultCallback. The refresh listeners call the static helpers refreshMyNotes(NoteActivity.this) and refreshLikedNotes(NoteActivity.this), which only call the private loadMyNotes and loadLikedNotes. The toast runnable calls getToastText(NoteActivity.this) to reach a field it could read directly. The static helpers look like a workaround for reaching private members from a nested class, and they make each listener look more involved than it is.

I want every single-method callback written as a lambda, or as a method reference where the signatures match. The refresh listener's onRefresh takes no arguments and returns nothing, just like loadMyNotes and loadLikedNotes, so `this::loadMyNotes` and `this::loadLikedNotes` fit directly. OnClickListener.onClick takes a View, which finish() and switchTab(3) do not, so those become `v -> finish()` and `v -> switchTab(3)`. fab, addFab and the like counter keep block lambdas, because their bodies have several statements and the explanatory comments should stay next to the code they describe.

In a lambda `this` is the enclosing activity. So the like counter sends `new LoveNoteRequest(((PagedResult) tag).getPageNo())` with `this` as the callback, and the toast runnable becomes `() -> toastText.setVisibility(View.GONE)`. The object that gets the answer is the same activity, and the view that gets hidden is the same toastText, with the same 1000 ms delay on the view's own queue.

The tab loop still needs a per-iteration copy of i, because a lambda can only capture effectively final locals, just as the anonymous class needed a final one. I keep `final int tab = i;` and write `v -> switchTab(tab)`. Each tab button then still passes its position in tabIds: the third button calls switchTab(2), and after this change it still calls switchTab(2).

I am deliberately not turning adapterListener into a lambda. NoteAdapter.NoteActionListener has four methods (click, delete, set public, edit), so it is not a functional interface and the anonymous class is the right form there. I am also not removing refreshMyNotes, refreshLikedNotes or getToastText. They are public and static, so code outside the activity, such as the test class that drives the screen, may call them. They stay exactly as they are. Only their comment changes, because it says the swipe-to-refresh listeners use them, which stops being true once those listeners refer to the instance methods.

Nothing about when callbacks fire changes. switchTab(3) still ends with addFab.callOnClick(). callOnClick invokes whatever listener is registered, so the lambda set in onCreate still hides addFab, shows the loader, hides the empty text and counter, and sends requestPage with noteList's page number, or 0 before any note has arrived. The comment in switchTab about reusing the add button's handler stays accurate. The refresh listener is still replaced on every visit to tab 1 or tab 2, because switchTab still calls setOnRefreshListener each time. A pull therefore reloads the list of the tab now shown, as its comment says.

Two concrete cases. When the like counter is tapped on tab 3 with liked false and a tag holding a PagedResult whose getPageNo returns 7, the code today builds an OnClickListener instance that sends LoveNoteRequest(7) to NoteActivity.this. With the lambda, the same tap sends LoveNoteRequest(7) to `this`, which is the same activity. When liked is true, or the tag is still unset because no random note has arrived, both versions send nothing. When the user pulls to refresh on tab 2, today the anonymous listener calls refreshLikedNotes(NoteActivity.this), which calls loadLikedNotes and sends a LoveNoteListRequest. With the method reference, loadLikedNotes runs directly and sends the same request.

fab keeps its branching unchanged inside the lambda. On tab 0 it trims input_edit and sends a NewNoteRequest only if the result is non-empty, so a field holding only spaces still sends nothing. On any other tab it calls switchTab(0). currentTab is read when the click happens, as before, because the lambda reads the field and does not capture a value.

Lambdas and method references need Java 8 source compatibility. The project already uses AndroidX and the Material FloatingActionButton, so the build probably targets Java 8 already. That still has to be checked in the module's compile options before this lands. If it does not, the build fails at compile time rather than misbehaving at runtime. No new imports are needed: View, SwipeRefreshLayout and the request classes are already imported, and the lambdas use only members the file already has.

A test can pin down that the behaviour survives the change. Tapping fab on tab 0 with text sends a new-note request and clears nothing until Success answers. Tapping a tab button switches currentTab to its index. A refresh on tab 1 sends the own-notes request and a refresh on tab 2 sends the liked-notes request, including after switching back and forth between those tabs. The toast text becomes visible on a newNote success and is gone after the 1000 ms delay. The like counter sends no further like for a random note once a like for it has succeeded. The existing helper that writes text into the screen can drive the first of these.

The change is confined to how the callbacks are expressed. Every registration stays on the same view, in the same order, with the same effect. The static helpers keep their signatures, and adapterListener stays an anonymous class because its interface needs one.

@@ -90,8 +90,8 @@
     private View placeholderView;
 
     /**
-     * Static wrappers used by the swipe-to-refresh listeners; each one just sends the matching
-     * list request.
+     * Static wrappers kept for callers outside the class; each one just sends the matching list
+     * request. The swipe-to-refresh listeners call the instance methods directly.
      */
     public static void refreshMyNotes(NoteActivity noteActivity) {
         noteActivity.loadMyNotes();
@@ -134,69 +134,45 @@
         // Needs the three circle views found above, since it rewrites their layout params.
         layoutCircles();
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> finish());
         // The position in this array is the tab number passed to switchTab, so the order must
         // match the 0 to 3 meaning of currentTab.
         int[] tabIds = {R.id.note_tab_write, R.id.note_tab_mine, R.id.note_tab_liked, R.id.note_tab_random};
         for (int i = 0; i < tabIds.length; i++) {
             final int tab = i;
-            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchTab(tab);
+            findViewById(tabIds[i]).setOnClickListener(v -> switchTab(tab));
+        }
+        // On the write tab the button sends the note; on the list tabs it goes back to writing.
+        fab.setOnClickListener(v -> {
+            if (currentTab == 0) {
+                String content = input_edit.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    requestNote(content);
                 }
-            });
-        }
-        // On the write tab the button sends the note; on the list tabs it goes back to writing.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab == 0) {
-                    String content = input_edit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        requestNote(content);
-                    }
-                } else {
-                    switchTab(0);
-                }
+            } else {
+                switchTab(0);
             }
         });
-        randomFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(3);
-            }
-        });
+        randomFab.setOnClickListener(v -> switchTab(3));
         // Fetches the next random note after the one shown.
-        addFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button stays hidden and the loader stays shown until Success or Failed
-                // answers the random request; both show the button again. With no note fetched
-                // yet, page 0 is sent.
-                addFab.hide();
-                loading_indicator.show();
-                empty_text.setVisibility(View.GONE);
-                note_count_view.setVisibility(View.GONE);
-                requestPage(noteList == null ? 0 : noteList.getPageNo());
-            }
+        addFab.setOnClickListener(v -> {
+            // The button stays hidden and the loader stays shown until Success or Failed
+            // answers the random request; both show the button again. With no note fetched
+            // yet, page 0 is sent.
+            addFab.hide();
+            loading_indicator.show();
+            empty_text.setVisibility(View.GONE);
+            note_count_view.setVisibility(View.GONE);
+            requestPage(noteList == null ? 0 : noteList.getPageNo());
         });
         // The like counter holds the shown random note; a tap likes it once.
-        note_count_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = note_count_view.getTag();
-                // Likes only when no like has been given for this note and the tag holds the
-                // PagedResult stored by a random-note answer. Before that answer the tag is unset
-                // and a tap does nothing.
-                if (!liked && tag instanceof PagedResult) {
-                    ApiClient.send(new LoveNoteRequest(((PagedResult) tag).getPageNo()), NoteActivity.this);
-                }
+        note_count_view.setOnClickListener(v -> {
+            Object tag = note_count_view.getTag();
+            // Likes only when no like has been given for this note and the tag holds the
+            // PagedResult stored by a random-note answer. Before that answer the tag is unset
+            // and a tap does nothing.
+            if (!liked && tag instanceof PagedResult) {
+                ApiClient.send(new LoveNoteRequest(((PagedResult) tag).getPageNo()), this);
             }
         });
         // Starts on the write tab. currentTab is still 0 here, so this call also hides the
@@ -226,12 +202,7 @@
      */
     private void showToast() {
         toastText.setVisibility(View.VISIBLE);
-        toastText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getToastText(NoteActivity.this).setVisibility(View.GONE);
-            }
-        }, 1000);
+        toastText.postDelayed(() -> toastText.setVisibility(View.GONE), 1000);
     }
 
     private void loadLikedNotes() {
@@ -315,12 +286,7 @@
 
             // Each visit replaces the refresh listener, so a pull always reloads the list of the
             // tab now shown.
-            refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshMyNotes(NoteActivity.this);
-                }
-            });
+            refresh_layout.setOnRefreshListener(this::loadMyNotes);
 
         } else if (newTab == 2) {
             tab_title.setText(R.string.my_liked);
@@ -340,12 +306,7 @@
             recycler_view.setAdapter(noteAdapter);
             loadLikedNotes();
 
-            refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshLikedNotes(NoteActivity.this);
-                }
-            });
+            refresh_layout.setOnRefreshListener(this::loadLikedNotes);
         } else if (newTab == 3) {
 
             tab_title.setText(R.string.random_see_note);
